The spot search request holds two pairs of time bounds, collection and protection. Their accessors are scattered alphabetically among the other getters and setters, with each end sitting before its start, so it is hard to see that they belong together. Filling in one range also takes two separate setter calls, and nothing in the class offers a way to set a pair at once. I would like each pair kept together and settable in a single call. The existing single setters and getters, the constructor and the serialized fields must keep working exactly as they do now.

The bean extends BasePageReq and stores ten strings besides paging. The constructor fills longitude, latitude, sort type and distance. Keyword, type codes and the four time bounds are left null until their setters run. The accessors are laid out as all getters in alphabetical order, then all setters in alphabetical order. Because of that, getCollectionEndTime comes before getCollectionStartTime, the protection getters sit between getLon and getSortType, and the matching setters are split the same way further down. A reader looking for "the collection range" has to find four separate methods in two spots, and the end bound always comes first.

The real awkwardness is in how a range gets filled. Collection and protection are each a start/end pair, but the class only exposes them as independent strings. Every caller that wants a range has to call two setters one after the other. That pairing is repeated for each range and each call site, and nothing in the class expresses that the two values form a unit. The search fragments build the request through the constructor with position, page, sort type and distance. Any screen that later adds a date filter will repeat the two-call pattern.

I want to keep the fix within this file's job. That means grouping each pair's accessors together in start-then-end order, and adding one setter per pair that takes both bounds and delegates to the existing single setters. setCollectionTime(startTime, endTime) calls setCollectionStartTime then setCollectionEndTime, and setProtectionTime does the same for protection. Delegating rather than assigning the fields directly keeps a single path for each field's write.

An alternative the code suggests is a small range value type holding start and end, with one field per pair instead of two strings. I am not doing that. The fields themselves are what a serializer most probably reads to build the request body, so replacing collectionStartTime and collectionEndTime with a nested object would change the wire format the server expects. Keeping the four fields untouched, with the same names, types and declaration order, means whatever turns this bean into a request sees exactly the same data. The new two-argument methods are not bean properties in the getter/setter sense, so they should not surface as extra fields even under introspection-based serialization, though that is worth checking if the library in use is unusual.

I am also not reordering the field declarations. The first six stay alphabetical, which interleaves keyword between the two pairs. Moving them would be tidy, but some JSON or form builders emit keys in declaration order. That order should not matter to a server, yet it is not something I need to touch to solve this.

The grouped section goes directly after the constructor, in place of the old collection getters and ahead of getDistance. It holds the collection getters, the collection setters and the pair setter, then the same three parts for protection. The old protection getters, the old collection setters and the old protection setters are dropped from their alphabetical spots, because the same methods now live in the grouped section. Every public name that existed before still exists with the same signature, so any caller of setCollectionStartTime or getProtectionEndTime compiles unchanged. The constructor's comment says the time bounds stay null until their setters are called. That remains accurate, since the pair setters are setters too.

On edge cases, the pair setters accept null for either side, just as the single setters do, and they store it unchanged. I deliberately add no check that start precedes end, and no parsing. The class description says the values are strings with no parsing, and the format of these timestamps is not defined here. Comparing them as strings could reject valid input. Calling setCollectionTime does not touch the protection bounds, and the reverse holds too, so setting one range never clears the other.

For a concrete case, take a request built as new SpotSearchReqBean("121.5", "31.2", "1", "10", "0", "5000"). Today, to ask for collections between "2023-01-01" and "2023-06-30" a caller writes setCollectionStartTime("2023-01-01") and then setCollectionEndTime("2023-06-30"). Afterwards getCollectionStartTime() returns "2023-01-01", getCollectionEndTime() returns "2023-06-30", and both protection getters return null. After the change, setCollectionTime("2023-01-01", "2023-06-30") leaves exactly those same four getter results, and lon still reads "121.5".

A second case is setProtectionTime(null, "2024-01-01") on a fresh request. It leaves getProtectionStartTime() null and getProtectionEndTime() "2024-01-01", the same as calling only the end setter today.

A test should build a request, call each pair setter, and assert that both bounds of that pair read back as given. It should also check that the other pair stays null and that a later single setter call still overrides one side of a pair. Passing null through the pair setter should leave the corresponding getter null. The constructor-based construction used by the two fragments needs no change and should keep producing identical field values.

@@ -36,12 +36,52 @@
     this.distance = distance;
   }
 
+  public String getCollectionStartTime() {
+    return collectionStartTime;
+  }
+
   public String getCollectionEndTime() {
     return collectionEndTime;
   }
 
-  public String getCollectionStartTime() {
-    return collectionStartTime;
+  public void setCollectionStartTime(String collectionStartTime) {
+    this.collectionStartTime = collectionStartTime;
+  }
+
+  public void setCollectionEndTime(String collectionEndTime) {
+    this.collectionEndTime = collectionEndTime;
+  }
+
+  /**
+   * Sets both collection bounds in one call; either may be null, exactly as with the single setters.
+   */
+  public void setCollectionTime(String startTime, String endTime) {
+    setCollectionStartTime(startTime);
+    setCollectionEndTime(endTime);
+  }
+
+  public String getProtectionStartTime() {
+    return protectionStartTime;
+  }
+
+  public String getProtectionEndTime() {
+    return protectionEndTime;
+  }
+
+  public void setProtectionStartTime(String protectionStartTime) {
+    this.protectionStartTime = protectionStartTime;
+  }
+
+  public void setProtectionEndTime(String protectionEndTime) {
+    this.protectionEndTime = protectionEndTime;
+  }
+
+  /**
+   * Sets both protection bounds in one call; either may be null, exactly as with the single setters.
+   */
+  public void setProtectionTime(String startTime, String endTime) {
+    setProtectionStartTime(startTime);
+    setProtectionEndTime(endTime);
   }
 
   public String getDistance() {
@@ -60,28 +100,12 @@
     return lon;
   }
 
-  public String getProtectionEndTime() {
-    return protectionEndTime;
-  }
-
-  public String getProtectionStartTime() {
-    return protectionStartTime;
-  }
-
   public String getSortType() {
     return sortType;
   }
 
   public String getTypeCodes() {
     return typeCodes;
-  }
-
-  public void setCollectionEndTime(String collectionEndTime) {
-    this.collectionEndTime = collectionEndTime;
-  }
-
-  public void setCollectionStartTime(String collectionStartTime) {
-    this.collectionStartTime = collectionStartTime;
   }
 
   public void setDistance(String distance) {
@@ -100,14 +124,6 @@
     this.lon = lon;
   }
 
-  public void setProtectionEndTime(String protectionEndTime) {
-    this.protectionEndTime = protectionEndTime;
-  }
-
-  public void setProtectionStartTime(String protectionStartTime) {
-    this.protectionStartTime = protectionStartTime;
-  }
-
   public void setSortType(String sortType) {
     this.sortType = sortType;
   }
